When a flight is delayed, the details screen only says that it is delayed. If the expected arrival is missing, the row of expected times is hidden too, so an expected departure that is already known never reaches the passenger. Show next to the delayed status how many hours and minutes late departure is expected to be. Keep the plain status when no positive delay can be worked out.

In the delayed state the label is set to the fixed flight_dynamic_delayed text and nothing else. Right after that, the time row and its divider are hidden if either flightDeptimeReadyDate or flightArrtimeReadyDate is empty. So a flight with a known new departure but no expected arrival shows just the word for delayed, although the model holds the one figure a waiting passenger most wants. Even when both times are there, the label leaves the passenger to work out the length of the delay.

I put the amount in the label because the label is set before the check that hides the row, so it survives that check. Loosening the check to show half a row would go against the comment above it, which says the row is hidden on purpose rather than shown half filled. I measure departure rather than arrival: the planned and expected departure are probably both local to the same airport, so subtracting them needs no zone knowledge. The form is a plus sign with hours and two-digit minutes, which needs no new translated wording.

Take a planned departure of 2016-05-01 22:50, an expected one of 2016-05-02 00:15 and an empty expected arrival. Today the label is the bare delayed text and the row is gone. With the change the label is the same text followed by " +1:25", and the row is still gone. The difference has to come from the full date and time, since comparing only 22:50 with 00:15 would look like an early departure. With 09:00 planned and 09:40 expected on the same day, the suffix is " +0:40". A delay of more than a day simply counts on in hours, so 25 hours and 10 minutes reads " +25:10".

Several cases must keep the plain label. An empty expected departure gives no suffix, and so does one equal to or earlier than the plan, because a zero or negative delay beside the word delayed would only confuse. A date that does not parse is printed as a stack trace and also gives no suffix, so the rest of the screen still fills in. I parse in UTC so that a clock change in the phone's own zone cannot add or drop an hour. The pattern stops at minutes, and SimpleDateFormat accepts trailing text such as seconds. That the service always sends a space between date and time is something I still have to check; if it does not, the label falls back to what it says today.

A test should pin the midnight case, a delay under an hour with its leading zero, an empty expected departure, an expected departure equal to the plan, and an unreadable date. It should also check that the suffix appears while the time row is hidden. The activity creates this fragment with its no-argument constructor and then hands it the view model, and neither step changes.

@@ -31,7 +31,10 @@
 import com.quarovio.android.widget.RingView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>航班动态详情</p>
@@ -153,7 +156,9 @@
 
                 // Delayed: both expected times are needed. If either is empty, the whole time row
                 // and its divider line are hidden rather than showing only half of it.
-                flightCondition.setText(getString(R.string.flight_dynamic_delayed));
+                // The label also carries the expected delay, which stays visible without the row.
+                flightCondition.setText(getString(R.string.flight_dynamic_delayed)
+                        + departureDelay(list.get(0)));
                 if (list.get(0).flightDeptimeReadyDate.equals("") || list.get(0).flightArrtimeReadyDate.equals("")) {
                     timeLayout.setVisibility(View.GONE);
                     line.setVisibility(View.GONE);
@@ -316,6 +321,32 @@
     }
 
     /**
+     * How late the departure is expected to be, as a suffix for the delayed label, for example
+     * " +1:25" for one hour and 25 minutes. Gives "" when there is no expected departure, when it
+     * is not later than the planned one, or when either date cannot be parsed.
+     */
+    private String departureDelay(FlightDynamicModel flight) {
+        if (flight.flightDeptimeReadyDate.equals("")) {
+            return "";
+        }
+        // UTC has no clock changes, so the phone's own zone cannot distort the difference.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long planned = format.parse(flight.flightDeptimePlanDate).getTime();
+            long expected = format.parse(flight.flightDeptimeReadyDate).getTime();
+            long minutes = (expected - planned) / 60000;
+            if (minutes <= 0) {
+                return "";
+            }
+            return String.format(Locale.US, " +%d:%02d", minutes / 60, minutes % 60);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Acts only when flightState equals the flight_dynamic_off resource text. With no expected
      * arrival, the arrival text comes from mViewModel.tiemDifference(list, pose), cut to HH:mm.
      * Otherwise the expected arrival itself is shown. Either way it overwrites the arrival text
